A request for division players passes whatever division and entry count arrive straight to the qualifying list, including negative counts, zero and the invalid-division marker. Such requests should get a well-formed empty reply (a count of zero) without querying the list, so malformed requests cannot cause unpredictable behaviour.

Today the handler reads two shorts from the packet, the division and the entry count, and hands both to getExpoTopNScores exactly as read. The comment above the reads says so: neither value is range-checked, and negative shorts go through unchanged. Whatever the qualifying list does with a count of -5 or with the invalid-division value decides what the machine gets back. That could be an empty vector, an exception, or something odd. This handler already has a clean way to say "no players": a count of 0 followed by the zero pad, four bytes in all. That is the natural answer for a request that asks for nothing or names no real division.

I want to keep the reply layout exactly as it is and only choose the source of the vector. When division equals ExpoAttendeesNode.DIVISION_INVALID or entryCount is zero or less, the vector becomes a fresh empty Vector. Otherwise the existing getExpoTopNScores call runs unchanged. Returning null instead would look like a bad-length packet to the caller, and that is the wrong signal for a well-formed request. Clamping the count to some upper bound would need knowledge of the list that this class does not have, so I leave large positive counts alone. The setters still record the raw values, so getDivision and getEntryCount report what was requested.

Both conditions feed the same empty-list path, so the rest of the method does not change: listEntries is 0, responseBytes is 4, and the loop writes no card IDs. At the full debug level I print a short line so these short-circuited requests can be told apart from a genuinely empty division. The comment above the reads is no longer true, so I rewrite it to describe the new rule.

Examples: division 1 with entryCount -5 currently goes to getExpoTopNScores(1, -5) with an unknown result. Afterwards it yields the four bytes 00 00 00 00. Division 2 with entryCount 3, where the list holds three entries, still yields 16 bytes as before. A test should pin down the zero count, a negative count and the invalid division, each giving the four-byte empty reply, plus one normal request that stays unchanged.

@@ -56,8 +56,8 @@
         // packet length counts.
         if (machinesPacketHeader.getPacketLength() >= expectedPacketLength)
         {
-            // Neither value is range-checked here. Both are handed to getExpoTopNScores as read,
-            // including negative shorts.
+            // A request for the invalid division, or for zero or fewer entries, is answered with
+            // an empty list rather than being handed to getExpoTopNScores.
             setDivision(dataInputStream.readShort());
             setEntryCount(dataInputStream.readShort());
 
@@ -75,8 +75,23 @@
 
             // Get the information from the top n scores.
             //
-            Vector vector = TournamentsList.getQualifyingList()
-                .getExpoTopNScores(division, entryCount);
+            Vector vector = null;
+
+            if ((division == ExpoAttendeesNode.DIVISION_INVALID) ||
+                (entryCount <= 0))
+            {
+                if (MachinesServer.getDebugLevel() == MachinesServer.DEBUG_LEVEL_ALL)
+                {
+                    System.out.println("  + no players requested, " +
+                        "returning an empty list");
+                }
+                vector = new Vector();
+            }
+            else
+            {
+                vector = TournamentsList.getQualifyingList()
+                    .getExpoTopNScores(division, entryCount);
+            }
 
             // Holds the number of entries in the list.
             //
